In the offline submission list, a row's submit button acts on the position the row had when it was bound. If rows shift without a rebind, it can submit another household's record or run past the list. It must submit the record its row shows; taps on rows without a current position should do nothing.

At the end of the bind, the present code builds an OfflineItemClickListener from the adapter and the position argument and hands it to submitButton. That number is frozen at bind time. OfflineItemClickListener passes adapter.items.get(position).rcId to onSubmit, so the result depends on the number still matching the row. RecyclerView does not bind the remaining rows again when an item is removed or inserted through the fine-grained notifications; it only updates the positions its holders report. The number kept in the listener is then stale, while the row still displays its old record.

Take three rows holding RC1, RC2 and RC3 at positions 0, 1 and 2, and suppose the first is dropped from items with notifyItemRemoved(0). The RC2 row now sits at 0, but its listener still holds 1, so a tap submits RC3. The RC3 row holds 2 in a list of size two, so a tap there throws an IndexOutOfBoundsException. With the position read at tap time, the same two taps use 0 and 1 and submit RC2 and RC3. If nothing has moved, the position equals the bound one and the tap behaves as it does today. A full notifyDataSetChanged hides the fault, since it rebinds the rows, but the adapter should not depend on callers always choosing that.

I ask the holder for getAdapterPosition() inside the click and only then build the OfflineItemClickListener, so the submission itself stays where it is and its constructor needs no change. Capturing the RiceCardSubmit at bind would also avoid the wrong index, but it would let a row that is already on its way out submit its record again. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The holder can report NO_POSITION while its row is being removed, or between notifyDataSetChanged and the next layout. Such a tap is now ignored, where the old listener would still try its stored index. The class comment describes the listener as built on each bind, so it has to change too. A test should remove the first of three rows with notifyItemRemoved, tap the next one without rebinding, and check that onSubmit receives that row's own rcId; a second case should check that a detached holder submits nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists RiceCardSubmit records in a RecyclerView for offline submission. Each row shows the rcId,
- * a masked deliveredTo value, and two labels read from string resources. Each bind attaches an
- * OfflineItemClickListener built from the adapter and the row position to the row's submit button.
- * The listener is set only when the activity implements SubmitListener.
+ * a masked deliveredTo value, and two labels read from string resources. A tap on a row's submit
+ * button goes to an OfflineItemClickListener built from the adapter and the row's position at that
+ * moment. The adapter's listener is set only when the activity implements SubmitListener.
  */
 package app.adapters;
 
@@ -101,10 +101,21 @@
     String title2 = context.getResources().getString(R.string.household_id);
     holder.householdIdLabel.setText(title2);
     
-    // Only the submit button is clickable, not the whole row; the listener keeps this bind's
-    // position.
-    OfflineItemClickListener click1=new OfflineItemClickListener(this,position);
-    holder.submitButton.setOnClickListener(click1);
+    // Only the submit button is clickable, not the whole row. The position is read at click time,
+    // since the row can move after this bind without being bound again.
+    holder.submitButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        int current = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no record to submit.
+        if (current != RecyclerView.NO_POSITION)
+        {
+          new OfflineItemClickListener(OfflineSubmitAdapter.this, current).onClick(v);
+        }
+      }
+    });
 
   }
 
